The stall count and stall length passed to observers do not describe the same stalls. A stall still open at report time, or when stats are copied to another instance, is counted without its length. A second seek or a repeated resume during a stall discards the time already waited, and that resume also counts the stall twice. If playback starts before the stall check runs, the seek stays armed and a later plain resume counts as a stall. A stall also keeps running after a pass finishes. Every counted stall should be real, counted once and fully timed until playback starts, fails, switches, replays, finishes or seeks again.

The stall bookkeeping rests on four loosely related fields. `secondLoading` says that a seek has happened, `secondLoadingStartTime` says when a stall was opened, and `secondLoadingDuration` sums the closed stalls next to `secondLoadingCount`. The delayed check `countSecondLoading` looks only at `secondLoading`, while `finishSecondLoading` looks only at `secondLoadingStartTime`. Since neither looks at both, the fields can hold combinations that mean nothing sensible.

The clearest case is a seek that recovers quickly. `onSeekEnd` sets `secondLoading` to true, a resume schedules the check for 100 ms later, and `onPlayStart` arrives after 60 ms. It removes the check, and `finishSecondLoading` then finds `secondLoadingStartTime` equal to 0, so it skips its whole body, including `secondLoading = false`. The flag stays true. If the user later pauses and resumes with no seek at all, the check finds the flag set and counts a stall. If nothing closes that stall until a replay 20000 ms later, those 20000 ms of normal playback are added to the stall length.

The opposite error appears when a stall is already open. `countSecondLoading` leaves `secondLoading` true, so another check increments the count again and overwrites `secondLoadingStartTime`. Suppose the first check opens a stall at 1000, the user seeks again at 4000, the second check runs at 4600 and playback starts at 5100. The present code reports two stalls with a total of 500 ms, because the 3000 ms of the first wait are lost. A repeated resume during a single stall does the same damage without any second seek, and it also counts that one stall twice.

Reports have a related gap. `handleStatStop` passes `secondLoadingDuration`, which grows only when a stall closes, together with a count that grows when a stall opens. If a stall opens at 1000 and the report is made at 4000, observers receive a count of 1 and a length of 0. These are probably the sessions that matter most, because someone who leaves while the video is loading is the person a stall metric is meant to capture. `copyStatsFrom` has the same gap when it takes the two values from the old instance.

I want one small object that owns the count, the total and an explicit phase: idle, armed or open. Every transition then has a single meaning. Arming comes from a seek, opening is possible only from the armed phase, and ending always returns to idle. Clearing `secondLoading` unconditionally in `finishSecondLoading` would fix only the quick-recovery case. The overwritten start and the missing open length would each need another condition on the same loose fields.

With the phases in place, the quick recovery works out naturally. `onPlayStart` ends the stall from the armed phase, which adds no time and goes back to idle, so the later plain resume leaves the count at 0 and the length at 0. In the second example, the seek at 4000 closes the open stall with 3000 ms and arms the next one, the check at 4600 opens it, and `onPlayStart` at 5100 adds 500 ms. Observers get a count of 2 and a length of 3500 ms. A repeated resume finds the phase open rather than armed, so the check changes nothing and the first start time survives.

For reports, the length has to be a function of the current time: the closed total, plus the time since the start if a stall is open. `handleStatStop` reads it once before it loops over the observers, so they all see the same pair. Reading must not close the stall. The totals are cumulative, and `onPlayStart` can report more than once on the same instance, so a stall that outlives one report should appear in the next with its full length. Because the open part is computed rather than stored, it cannot be added twice. In the earlier example the report at 4000 then carries 1 and 3000 ms.

`copyStatsFrom` can use the same calculation. `VideoContainer` calls it with the `videoStat` of an old container, so a stall open there should arrive with the length it has reached. I considered moving the open phase across as well, but the method is documented as leaving flags with their own instance, and the new player delivers its own callbacks. Copying the count and the length up to that moment keeps that rule and still makes the two numbers agree.

Threading needs care once ending a stall also disarms it. Today `onSeekEnd` sets the flag directly on the caller's thread, whereas the closing work is posted to the handler. If I kept that split, an `onPlayStart` block still waiting in the queue could run after a newer seek and erase its armed state. I therefore post the arming too, so that seeks and endings are applied in the order in which they were posted. `completed` is still cleared immediately in `onSeekEnd`, because it belongs to the progress calculation and not to stalls.

Reads are a different matter, because `handleStatStop` and `copyStatsFrom` are ordinary functions that any thread may call. While a stall is being closed, a reader could otherwise see the new total together with the old open phase and count the same time twice. Making the tracker's methods synchronized rules that out at little cost. The count has no lock of its own, so I read the length first and the count right after it; if a stall opens between the two reads, it shows up with no length yet, and the next report has the rest.

`onPlayStop` needs to end a stall as well. At present it clears `secondLoading` but leaves `secondLoadingStartTime` alone, so an open stall keeps running until some later callback closes it. With a stall opened at 1000, a finished pass at 2000 and a new start at 7000, the present code adds 6000 ms, although only the first 1000 ms were spent waiting within that pass. Ending the stall in `onPlayStop` gives 1000 ms. The play count and the byte bookkeeping there remain on the caller's thread.

Five callbacks now end a stall in the same way: cancel the check, then post the closing. I put both steps in one helper so that none of them can do only half. In `onPlayStart` and `onReplay` the report stays in its own posted block after the helper's block, so the stall is still closed before the report reads the totals. `onPlayError` still fires its error stat directly.

Some things stay deliberately the same. The check delay remains 100 ms and a stall is still timed from the moment the check opens it, so the delay itself is not part of the length. The time source remains `System.currentTimeMillis()`, as it is now for stalls. Observers receive the same arguments in the same order, and only the two stall values can differ.

Tests should drive the callbacks with a controlled main looper and clock and check the pair that an observer receives. The important cases are a quick recovery followed by a plain resume, a second seek during an open stall, two resumes within one stall, and a finished pass during a stall. A report made while a stall is open should be followed by another after it closes, to show that the length grows and the time is not added twice. A copy from an instance with an open stall should carry its length too. One more case should call `onPlayStart` and then `onSeekEnd` before the looper runs, so that the posting order is pinned down.

@@ -2,8 +2,9 @@
  * Collects per-video playback statistics from player callbacks, hands them to registered
  * PlaybackStatsListener observers, and fires a separate error stat on player errors. onPlayReady
  * or resumeStartSpeed starts a start-time measurement. onSeekEnd followed by onPlayResume arms a
- * delayed check that counts a stall, and onPlayStart, onPlayError, onSwitch and onReplay close any
- * open stall. handleStatStop turns these counters, plus the container's position, length and byte
+ * delayed check that counts a stall, and onPlayStart, onPlayError, onPlayStop, onSwitch and
+ * onReplay end it, whether or not the check has run. Another onSeekEnd closes an open stall and arms
+ * the next one. handleStatStop turns these counters, plus the container's position, length and byte
  * count, into one onPlaybackStats call per observer. Most bookkeeping is posted to a main-looper
  * Handler, and stats are only sent once setVideoData has supplied data.
  */
@@ -50,13 +51,14 @@
 
     /**
      * Delay in milliseconds between onPlayResume and the stall check; a stall is only counted if
-     * secondLoading is still true when the check runs.
+     * secondLoadingTracker is still armed when the check runs.
      */
     private val secondLoadingDelay = 100L
-    private var secondLoadingCount = 0
-    private var secondLoadingDuration: Long = 0
-    private var secondLoadingStartTime: Long = 0
-    private var secondLoading = false
+    /**
+     * Owns the stall count, the total stall length and the phase of the current stall. Player
+     * callbacks only change it in blocks posted to handler, so their order is kept.
+     */
+    private val secondLoadingTracker = SecondLoadingTracker()
     /**
      * When true, onPlayReady does not start the start-time measurement and resumeStartSpeed starts
      * it instead.
@@ -103,28 +105,24 @@
     }
 
     /**
-     * Runs secondLoadingDelay after a resume and only counts when onSeekEnd set secondLoading and
-     * no onPlayStop cleared it since; the recorded start is later read by finishSecondLoading.
+     * Runs secondLoadingDelay after a resume and only counts when onSeekEnd armed the tracker and
+     * nothing ended the stall since. A stall that is already open is not counted again.
      */
     private fun countSecondLoading() {
-        if (secondLoading) {
+        if (secondLoadingTracker.open(System.currentTimeMillis())) {
             PictorialLog.logDebug(logTag, "[calcalateSecondLoaging] second loading")
-            secondLoadingCount += 1
-            secondLoadingStartTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Does nothing unless countSecondLoading opened a stall. Example: a stall opened at time T and
-     * closed at T+400 adds 400 ms.
-     */
-    private fun finishSecondLoading() {
+        }
+    }
+
+    /**
+     * Cancels a pending stall check, then closes an open stall or disarms a waiting one on the main
+     * thread. Example: a stall opened at time T and closed at T+400 adds 400 ms.
+     */
+    private fun endSecondLoading() {
         //缓存指定时间后开始记录，缓存完成后停止记录
-        if (secondLoadingStartTime > 0) {
-            // Accumulated across stalls, so the total length matches secondLoadingCount.
-            secondLoadingDuration += System.currentTimeMillis() - secondLoadingStartTime
-            secondLoadingStartTime = 0
-            secondLoading = false
+        handler.removeCallbacks(secondLoadingTask)
+        handler.post {
+            secondLoadingTracker.end(System.currentTimeMillis())
         }
     }
 
@@ -143,14 +141,14 @@
 
 
     /**
-     * Carries over only the play count and the three timing counters; flags, pending bytes and
-     * observers stay with this instance.
+     * Carries over only the play count, the start time and the stall totals, where a stall still
+     * open in old counts with its length so far; flags, pending bytes and observers stay with this
+     * instance.
      */
     fun copyStatsFrom(old: AppInfoHelper) {
         playCount = old.playCount
         startingSpeedDuration = old.startingSpeedDuration
-        secondLoadingDuration = old.secondLoadingDuration
-        secondLoadingCount = old.secondLoadingCount
+        secondLoadingTracker.copyTotalsFrom(old.secondLoadingTracker, System.currentTimeMillis())
     }
 
     fun handleStatStop(paramDuration: Long = -1, paramTotalDuration: Long = -1, paramH265DownToH264: Boolean = false, networkBytesRead: Pair<String, Long>? = null) {
@@ -197,6 +195,10 @@
             // Reset only after a valid report, so bytes recorded by onPlayStop survive a call that
             // sends nothing.
             playedBytes = 0
+            // A stall that is still open is reported with its length so far, so the length covers
+            // every counted stall. The report does not close it; a later one has the full length.
+            val secondLoadingDuration = secondLoadingTracker.durationAt(System.currentTimeMillis())
+            val secondLoadingCount = secondLoadingTracker.count
             // Each observer gets the same values; the last argument is true when the player was
             // not buffering at this moment.
             observers.forEach {
@@ -384,9 +386,8 @@
      * statMoment is 1, reports.
      */
     override fun onPlayStart() {
-        handler.removeCallbacks(secondLoadingTask)
+        endSecondLoading()
         handler.post {
-            finishSecondLoading()
             if (configCenter.config.statMoment == 1) {
                 handleStatStop()
             }
@@ -398,10 +399,7 @@
      * caller's thread.
      */
     override fun onPlayError(playerKey: String, errorCode: Int, errorMsg: String?) {
-        handler.removeCallbacks(secondLoadingTask)
-        handler.post {
-            finishSecondLoading()
-        }
+        endSecondLoading()
         fireErrorStat(errorCode, errorMsg)
     }
 
@@ -412,12 +410,15 @@
     }
 
     /**
-     * Runs on the caller's thread and arms the stall check from the next onPlayResume; only this
-     * callback sets secondLoading true.
+     * Clears completed on the caller's thread and arms the stall check for the next onPlayResume;
+     * only this callback arms it. The arming is posted, so that the end of an earlier stall that is
+     * still queued cannot undo it.
      */
     override fun onSeekEnd() {
-        secondLoading = true
         completed = false
+        handler.post {
+            secondLoadingTracker.arm(System.currentTimeMillis())
+        }
     }
 
     override fun onNetworkLost() {
@@ -432,12 +433,12 @@
     }
 
     /**
-     * Not posted; counts a finished pass and records bytes for handleStatStop. A null pair or zero
-     * length leaves playedBytes unchanged.
+     * Counts a finished pass and records bytes for handleStatStop on the caller's thread; only the
+     * end of the current stall is posted. A null pair or zero length leaves playedBytes unchanged.
      */
     override fun onPlayStop() {
         playCount++
-        secondLoading = false
+        endSecondLoading()
         completed = true
         val keyPair = videoContainer?.getPlayerKeyPair()
         if (keyPair?.second ?: 0L > 0L) {
@@ -461,7 +462,7 @@
 
 
     override fun onReplay() {
-        handler.removeCallbacks(secondLoadingTask)
+        endSecondLoading()
         released = true
         // Read before posting because the container may change or be released before the posted
         // block runs; handleStatStop then uses this snapshot.
@@ -472,7 +473,6 @@
 
         handler.post {
             released = false
-            finishSecondLoading()
             // statMoment 0 reports here and 1 reports in onPlayStart; any other value reports from
             // neither.
             if (configCenter.config.statMoment == 0) {
@@ -486,13 +486,68 @@
      * Cancels the stall check and closes any open stall without reporting.
      */
     override fun onSwitch() {
-        handler.removeCallbacks(secondLoadingTask)
-        handler.post {
-            finishSecondLoading()
-        }
+        endSecondLoading()
     }
 
 
     /** Same as addObserver, under the name VideoContainer calls. */
     fun setForwarder(observer: PlaybackStatsListener) = addObserver(observer)
+
+    /**
+     * Counts stalls and adds up their length in milliseconds. A seek arms a stall, the delayed check
+     * opens it, and end or the next seek closes it. Methods are synchronized because totals may be
+     * read from another thread than the one that changes the phase.
+     */
+    private class SecondLoadingTracker {
+
+        private enum class Phase { IDLE, ARMED, OPEN }
+
+        private var phase = Phase.IDLE
+        private var startTime: Long = 0
+
+        /** Length of all closed stalls; an open one is only added by durationAt. */
+        private var closedDuration: Long = 0
+
+        var count = 0
+            private set
+
+        /** Closes an open stall first, so the time already waited is kept. */
+        @Synchronized
+        fun arm(now: Long) {
+            closedDuration = durationAt(now)
+            phase = Phase.ARMED
+        }
+
+        /** Returns true if an armed stall was opened and counted, false in any other phase. */
+        @Synchronized
+        fun open(now: Long): Boolean {
+            if (phase != Phase.ARMED) {
+                return false
+            }
+            phase = Phase.OPEN
+            startTime = now
+            count += 1
+            return true
+        }
+
+        /** Closes an open stall; an armed one is dropped without being counted. */
+        @Synchronized
+        fun end(now: Long) {
+            closedDuration = durationAt(now)
+            phase = Phase.IDLE
+        }
+
+        /** Total length including the part of an open stall that has passed by now. */
+        @Synchronized
+        fun durationAt(now: Long): Long {
+            return if (phase == Phase.OPEN) closedDuration + (now - startTime) else closedDuration
+        }
+
+        /** Takes over count and length only; the phase of this tracker is kept. */
+        @Synchronized
+        fun copyTotalsFrom(old: SecondLoadingTracker, now: Long) {
+            closedDuration = old.durationAt(now)
+            count = old.count
+        }
+    }
 }
